Tapping a subscription plan card gives it a thicker border but not the primary colour that a checked card gets when it is drawn, so the same selection can look two ways. A tap on a row that momentarily has no position also wipes the highlight while still reporting a plan. A tapped card should look like any checked card, and a tap on such a row should change and report nothing.

The checked look is built in two places that disagree. In bind, a row whose position equals checkedPosition gets a stroke width of 5 and the app_primary_color stroke. In the click listener, the tapped card gets only the width. The tapped row is not asked to rebind, since notifyItemChanged goes to the previously checked row, so nothing supplies the colour afterwards. The card keeps whatever stroke colour it had, probably the layout or theme default unless its holder was drawn as checked earlier.

The second fault is in how the listener reads the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter has been told that everything changed and layout has not caught up. The listener stores that value directly, and bind treats -1 as no selection at all. So one badly timed tap clears the old highlight, leaves no row checked in the index, and still calls onSubscriptionSelected with a plan id.

Take checkedPosition at 1 and a tap on row 0, whose card has never been checked. Today the card ends with width 5 and its old colour, row 1 is asked to rebind, and the index becomes 0. With the change the index and the rebind are the same, but the card also gets app_primary_color. Now take checkedPosition at 1 and a tap whose position is -1. Today row 1 is asked to rebind, the index becomes -1 and the plan id is reported. With the change the listener returns first: the index stays 1, row 1 keeps its stroke, and nothing is reported.

For the colour I want one method that draws both states, used by bind and by the listener, so width and colour cannot drift apart again. The alternative is to notify the tapped position too and let bind do the drawing. That would work, but the default item animator would probably cross-fade the card under the user's finger, where today the border appears at once. For the missing position, I considered still reporting the plan without moving the index. The adapter is subclassed where it is used, on two screens, and each probably remembers the reported id for the purchase, so reporting a plan that is not highlighted would bring back the mismatch. Dropping the tap keeps the two in step.

Reading the position once into a local also means the check, the comparison and the stored value all use the same number. The notification still has to come before the index moves, because it must target the old row. Tapping the card that is already checked still reports its plan and notifies nothing. Tests should pin down the stroke colour of a freshly tapped card, the cleared stroke on the old one after its rebind, and that a tap without a position leaves checkedPosition alone and makes no callback.

@@ -75,21 +75,21 @@
         }
 
         public void bind(Subscription s) {
-            if (checkedPosition == -1)
-                cardView.setStrokeWidth(0);
-            else if (checkedPosition == getAdapterPosition()) {
-                cardView.setStrokeWidth(5);
-                cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.app_primary_color));
-            } else
-                cardView.setStrokeWidth(0);
+            showChecked(checkedPosition != -1 && checkedPosition == getAdapterPosition());
 
             itemView.setOnClickListener(view -> {
-                cardView.setStrokeWidth(5);
-                if (checkedPosition != getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position. Storing that value
+                // would read as "no selection", so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                showChecked(true);
+                if (checkedPosition != position) {
                     // Notifying before the index changes targets the old row; when it rebinds, its
                     // position no longer matches checkedPosition, so its stroke drops to 0.
                     notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                    checkedPosition = position;
                 }
                 onSubscriptionSelected(s.getId());
             });
@@ -99,5 +99,14 @@
             nameTv.setText(s.getName());
             priceTv.setText(s.getPrice());
         }
+
+        // Used for both binding and taps, so a tapped card looks the same as a rebound one.
+        private void showChecked(boolean checked) {
+            if (checked) {
+                cardView.setStrokeWidth(5);
+                cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.app_primary_color));
+            } else
+                cardView.setStrokeWidth(0);
+        }
     }
 }
